When a transfer drops partway through, the service download gives up immediately. It reports a connection error, marks the item for resume, and leaves the user to start the download again by hand. On a flaky mobile connection this happens often for large archives, even though the task already knows how to resume from the part of the file it has written.

A failed, non-cancelled transfer should be retried automatically a few times, picking up from the data already on disk, with a short growing pause between tries. Only after the last try should the failure be reported. The owner of the task should be able to choose how many tries are made, and today's constructor should keep working with a sensible default.

Today downloadFile makes exactly one request. It builds the URL from the read-URL template with the resume offset, total size and user id, and creates an HttpRequest. It then calls downloadTo for the bytes after the kept prefix and closes the output. If downloadTo returns false, the outcome is decided on the spot. A cancelled task gets STATUS_CANCELLED, anything else gets STATUS_CONNECTION_ERROR, and extract is set to false. The item then ends up as DOWNLOADRESUME in the status update at the end of the method.

Nothing is lost on disk, but the whole task ends. For a service-driven download, a single dropped connection turns into a user-visible failure, even though the code around it already has everything needed to continue. The resume logic trims the partial archive to a multiple of 8192 bytes and asks the server for the rest.

The gap is that this resume step only runs once, before the first request. I want it to run again after a failed transfer, inside the same task. The task keeps its place in the service, its progress reporting continues, and the extraction that follows a successful download still happens in the same run.

I considered making the owner restart the task after a connection error. The owner probably does something like that today through onDownloadFailed. That means a new AsyncTask, a new takeNextItem call, another onDownloadStarted notification and a DOWNLOADRESUME write in between, which is heavier and visible to the user. Retrying inside downloadFile keeps all of that out of the picture. The final result codes stay exactly as they are: once tries run out, the same STATUS_CANCELLED or STATUS_CONNECTION_ERROR mapping applies.

The request section becomes a loop. Each pass logs the URL and creates a fresh HttpRequest with the same properties. It downloads totalSize - resumeOffset bytes into the current output and closes it. The loop stops on success, on cancellation, or when the attempt count reaches maxAttempts. Otherwise it logs the failed attempt, waits, and prepares the file for the next pass.

Preparing means trimming the archive again to whole 8192-byte blocks and setting downloadedBytes to the new offset. It also reopens the FileOutputStream, in append mode when the offset is above zero and truncating otherwise, and rebuilds the URL with the new offset. When the loop ends, request is the last request made, so the existing isCancelled(request) and getResponseCode checks below work on the right object.

The response-code check stays outside the loop on purpose. A completed transfer with a non-2xx code is a server answer, not a dropped connection, so it still maps straight to STATUS_CONNECTION_ERROR without retrying.

The trimming lives in a small helper, trimForResume, rather than being copied inline, and it adds one guard the first pass never needed. If a failed attempt happened to write the whole archive, for example when the connection failed only after the last byte, a plain block-rounding could give an offset equal to totalSize. The next request would then ask for zero bytes. So when the rounded offset reaches totalSize, the helper steps back to the last block boundary below it.

With totalSize 16384 and a full 16384-byte file after a failure, the offset becomes ((16384 - 1) / 8192) * 8192 = 8192, and the retry fetches 8192 bytes. In the ordinary case, with totalSize 65536 and a failure after 30000 bytes on disk, the offset is 24576. The retry asks for 40960 bytes.

Today the same 30000-byte failure ends the task with STATUS_CONNECTION_ERROR. With the default of three attempts, the task instead waits and continues from 24576.

I leave the first pass's trimming untouched. Its comment about onPreExecute having already aligned the file stays true for the first attempt. Changing that path would alter behaviour for oversized files that the task does not ask about.

The pause comes from waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It returns false if the task is cancelled before or after the sleep, or if the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted sleep almost always means cancellation. I restore the interrupt flag and break out, and isCancelled(request) then yields STATUS_CANCELLED as before. Checking isCancelled before sleeping also avoids holding a cancelled task for two seconds.

The number of attempts is an option. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The service's new ServiceDownloadTask(this) therefore keeps compiling and gains retries. A value below 1 is clamped to 1, which is the old single-attempt behaviour, so a caller can opt out of retrying. maxAttempts is final, and both constructors assign it, the short one through this(...). getItem and the takeNextItem call in the constructor are unchanged.

Progress keeps working across attempts. onBytesRead computes (downloadedBytes + readCount) / totalSize. readCount is probably the running count of the current request, so resetting downloadedBytes to the trimmed offset makes the fraction continue from the kept prefix. If the trim moves the percentage back a step, it differs from lastPercent and is simply published again, which is accurate. onContentLength overwrites pendingBytes with each new request, as it already does.

Edge cases to watch: an IOException while trimming or reopening is caught by the outer catches and becomes STATUS_FILE_WRITE_ERROR, or STATUS_ARCHIVE_FILE_ERROR when it is a FileNotFoundException, like any other such failure in this method. The free-space and missing-URL checks still run once before the first request, and they close the output and return early exactly as now. The file's opening comment and the comment on the failure mapping need updating to mention the retries.

A test should pin down several things. The first is that a request failing once and then succeeding ends in STATUS_OK, with the second request's URL carrying the trimmed offset. The second is that a transfer failing on every attempt makes exactly maxAttempts requests and returns STATUS_CONNECTION_ERROR. The third is that a cancellation during the pause returns STATUS_CANCELLED without another request. The last is that the 16384-byte full-file failure retries from 8192 rather than asking for zero bytes.

@@ -6,6 +6,9 @@
  * and, when the callback is a Context, the IS_EXTRACTING and ITEM_ID_EXTRACTING preferences. These
  * are cleared when downloadFile reaches its end. The item becomes DOWNLOADEDNEW on STATUS_OK and
  * DOWNLOADRESUME otherwise, and the early free-space and missing-URL returns skip that update.
+ * A transfer that fails without being cancelled is retried, resuming from the whole 8192-byte
+ * blocks already written and pausing a little longer after each failure, until the configured
+ * number of attempts is used up; only then is the failure reported.
  */
 package com.nornetro.android.app.download;
 
@@ -55,6 +58,19 @@
 	private DownloadTaskListener callback;
 	private LibraryItem item;	
 
+	/**
+	 * Number of transfer attempts used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; attempt n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Transfer attempts made before a failed download is reported; 1 means no retry.
+	 */
+	private final int maxAttempts;
+
 	long totalSize;
 	long downloadedBytes;
 	long pendingBytes;
@@ -88,7 +104,16 @@
 	}
 
 	public ServiceDownloadTask(DownloadTaskListener callback) {
+		this(callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but makes up to maxAttempts transfer attempts before
+	 * a failed download is reported. Values below 1 are treated as 1.
+	 */
+	public ServiceDownloadTask(DownloadTaskListener callback, int maxAttempts) {
 		this.callback = callback;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		// The item is fixed for the task's lifetime; getItem exposes it to the owner.
 		this.item = callback.takeNextItem();
 	}
@@ -181,13 +206,31 @@
 				properties.put("EnaIssue", Base64.encodeToString(item.getUrl().getBytes(), Base64.NO_WRAP));	
 				properties.put("Content-type", "application/x-www-form-urlencoded");
 				
-				Log.e("TESTING D", url);
-				HttpRequest request = new HttpRequest("", this, true, url, properties, "",null);
-				// Asks only for the bytes after the kept prefix.
-				boolean downloaded = request.downloadTo(output, (int) (totalSize - resumeOffset));
-				output.close();
-				// A cancelled task gives STATUS_CANCELLED, any other failed transfer a connection
-				// error; the partial file is kept in both cases.
+				HttpRequest request = null;
+				boolean downloaded = false;
+				int attempt = 0;
+				while (true) {
+					attempt++;
+					Log.e("TESTING D", url);
+					request = new HttpRequest("", this, true, url, properties, "",null);
+					// Asks only for the bytes after the kept prefix.
+					downloaded = request.downloadTo(output, (int) (totalSize - resumeOffset));
+					output.close();
+					if (downloaded || isCancelled(request) || attempt >= maxAttempts)
+						break;
+					Log.e("TASK", "Attempt " + attempt + " of " + maxAttempts
+							+ " failed for item id=" + item.getItemId() + ", retrying");
+					if (!waitBeforeRetry(attempt))
+						break;
+					// Resume from what the failed attempt wrote, trimmed to whole blocks.
+					resumeOffset = trimForResume(file);
+					downloadedBytes = resumeOffset;
+					output = new FileOutputStream(file, resumeOffset > 0);
+					url = String.format(AppHelper.getInstance().getReadUrlTemplate(), 
+							(int)resumeOffset, (int)totalSize, userId);
+				}
+				// Once no attempt is left, a cancelled task gives STATUS_CANCELLED, any other failed
+				// transfer a connection error; the partial file is kept in both cases.
 				if (!downloaded) { // Download
 					// the
 					// file
@@ -394,6 +437,40 @@
 	}
 	
 	/**
+	 * Trims the partial archive to whole 8192-byte blocks before a retry and returns the new
+	 * length. The result always stays below totalSize, so the next request asks for at least one
+	 * byte even if the failed attempt wrote the whole file.
+	 */
+	private long trimForResume(File file) throws IOException {
+		long length = file.exists() ? file.length() : 0;
+		long offset = (length / 8192) * 8192;
+		if (offset >= totalSize)
+			offset = ((totalSize - 1) / 8192) * 8192;
+		if (offset > 0) {
+			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+			raf.setLength(offset);
+			raf.close();
+		}
+		return offset;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when the task is
+	 * cancelled or the pause is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Measures free space on the data partition. On API 18 and later it uses the long getters; on
 	 * older versions it casts to long before multiplying, so e.g. 1,000,000 blocks of 4096 bytes
 	 * do not overflow int. Equal space and size counts as not enough.
